The commission rate can only be read as text, so any screen that calculates with it has to convert it and cope with bad values itself. An empty or malformed stored value then breaks the calculation. Let callers read the commission as an exact decimal number, with the usual 0.5 standing in when the stored text is not a number. The existing text reading must keep working as it does.

getCommission returns whatever string sits under the "commission" key, or "0.5" when the key is absent, and its own comment says that callers who need a number must parse it. The default therefore covers only a missing entry. setCommission takes any String and commits it unchecked, so an empty or malformed value is stored as it stands and comes back as it stands. Each caller that calculates with the rate then has to repeat the conversion and decide alone what to do when it fails.

I want the numeric reading to live beside the text one, as getCommissionValue. Changing the return type of getCommission would break any code that takes the String, so that method keeps its signature and its results. Rejecting bad text in setCommission is the other option the code suggests, but it would change what an existing setter accepts and would do nothing for a value already saved on a device. Handling it on the read side covers both old and new entries and leaves the stored format alone.

For the type I choose BigDecimal over double. The rate is probably multiplied with money amounts, and a BigDecimal built from the string keeps exactly the digits that were stored. Its constructor also refuses "NaN", which Double.parseDouble would accept and pass on into a sum. It does not tolerate surrounding spaces, though, so I trim first. The fallback now serves two methods, so "0.5" moves into a private DEFAULT_COMMISSION constant and the two readings cannot drift apart.

Some values show the difference. With "0.3" stored, getCommission gives "0.3" and a caller has to parse it; getCommissionValue gives the decimal 0.3 directly. With "" stored, getCommission gives "" and parsing that throws NumberFormatException; the new method catches the exception and returns 0.5. "30%" also ends at 0.5, because I do not want to guess whether it means 0.3 or 30. With nothing stored, the text reading gives "0.5" and the numeric one parses that same default. I do no range check: a negative number or one above 1 is returned as stored, since nothing here says which limits apply. The cost of the fallback is that a malformed value is silently replaced, so the method's comment says so, and anyone who needs to see the raw text still has getCommission.

Tests should pin down the absent key, "0.3", " 0.3 ", "" and "30%" for the numeric reading, and check that getCommission still returns the stored text untouched for each stored value and "0.5" for the absent key. Comparisons should use compareTo instead of equals, because BigDecimal treats 0.5 and 0.50 as unequal and the scale follows the stored text. Callers that parse the string themselves go on working and can move over one at a time.

@@ -15,6 +15,8 @@
 
 import com.caltevex.sysj.app.App;
 
+import java.math.BigDecimal;
+
 // 这是一个SharedPreferences管理类
 // 目前管理了登录界面的数据,第一次使用程序的标志位,还有登录成功之后的用户信息
 public final class PrefUtils {
@@ -24,6 +26,12 @@
 	 * empty file, so values stored earlier would no longer be read.
 	 */
 	public static final String PREFERENCE_NAME = "comehelpme";
+
+	/**
+	 * Commission used when none is stored; getCommissionValue also falls back to it when the
+	 * stored text is not a number.
+	 */
+	private static final String DEFAULT_COMMISSION = "0.5";
 
 	/**
 	 * Set only by the constructor and then shared through the static field; every getter reads
@@ -551,8 +559,24 @@
 	}
 
 	public String getCommission(){
-		// Default is the string "0.5", so callers that need a number must parse it.
-		return mSharedPreferences.getString("commission","0.5");
+		// Returns the text exactly as stored, which need not be a number; callers that calculate
+		// with the commission should use getCommissionValue.
+		return mSharedPreferences.getString("commission",DEFAULT_COMMISSION);
+	}
+
+	/**
+	 * The commission as an exact decimal, for calculations. Text that is not a number, such as ""
+	 * or "30%", is silently replaced by DEFAULT_COMMISSION. The range is not checked, so a
+	 * negative number is returned as stored.
+	 */
+	public BigDecimal getCommissionValue(){
+		// BigDecimal rejects surrounding spaces, so they are trimmed first.
+		String commission = getCommission().trim();
+		try {
+			return new BigDecimal(commission);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(DEFAULT_COMMISSION);
+		}
 	}
 
 	public void setRedPackageMoney(String redMoney,String flag){
